The test helpers let failures on background threads go unnoticed. When the page's interface is called through `fromPage` and that call throws, the exception ends its own thread and the test carries on. The same happens when other background work runs a script on the WebView from the wrong thread. A POST from the wrong thread is not refused at all; it is recorded as if it were fine. Such mistakes should fail the test with the real error, including assertions that fail inside a `fromPage` block. POSTs should follow the same thread rule as scripts. Correct calls must behave as before.

The recording WebView is meant to catch code that touches the WebView off the main thread. `evaluateJavascript` does this with a `check` on the looper, and its comment says a wrong call breaks the test as it would on a device. That promise does not hold. The check throws on whichever thread made the call, and that is by definition not the thread the test runs on. An exception there ends the background thread and leaves a stack trace in the output at most.

`fromPage` shows this most clearly. It starts a thread, calls the `Android` interface on it, joins, and runs the looper. `join` returns normally whether the thread finished or died from an exception, so nothing the call throws reaches the test. This covers more than the looper check: an `assertEquals` written inside the block, or a plain null error in `JavascriptController`, is lost in the same way. A test that then asserts something is absent passes for the wrong reason.

Suppose a test runs `fromPage { ... }` and the method it calls evaluates a script directly. Under the present lines the check throws an `IllegalStateException` on a thread named, say, `Thread-5`. The script is not added to `scripts`, `join` returns, and `idle()` runs. With the new lines the throwable is stored, `join` returns, and `fromPage` throws that same exception, with the message "A WebView method was called on thread 'Thread-5'". A block that completes normally stores nothing and goes on to `idle()` as it does now.

I rethrow the original throwable instead of wrapping it in a new `AssertionError`. A wrapper would add the test's own line to the trace, but it would hide the type, and a failed assertion should still look like one to the runner. Catching `Throwable` is deliberate, because assertion failures are `Error`s and catching `Exception` would miss them. The captured variable needs no extra synchronisation, since `join` orders the write before the read.

That leaves threads the helpers do not start, such as the ones a network library answers on. There is no `join` to hook into, so the shadow itself has to remember that it refused a call. Reading `page` then throws the remembered refusal. A test that polls `page.scripts` from there gets the actual cause instead of most likely ending in "timed out". I considered a global uncaught-exception handler, but it would catch unrelated threads and could leak from one test into the next. A field on the shadow lives and dies with its WebView. It also still works when the calling code swallows the exception.

`postUrl` has the opposite gap: it has no thread check whatever. Called from a background thread with the url `u` and the bytes of `a=1`, it sets `posted` to `u a=1`, and a test reading that value is satisfied, although a device's WebView refuses the call. With the new lines the same call throws before `posted` is assigned, and the next read of `page` throws too. On the main thread `posted` still becomes `u a=1`. Both methods now share one private function, so the rule and its message live in one place, and the message text is unchanged.

I leave `dispatchKeyEvent` alone. It is a view method, and I am not certain that a device's WebView applies the same thread refusal to it, so a check there could fail tests for something that works in reality. The comment on the class needs to mention posts next to scripts, because it describes what is refused.

Some existing tests may start failing if they have been hiding such an error; that is the purpose, and each one still has to be checked on its own merits. Tests worth having would pin down that a throwing block makes `fromPage` throw the same object, that a script or POST from a plain thread makes the next read of `page` throw, and that `posted` stays null after a refused POST.

@@ -33,7 +33,7 @@
 
 /**
  * Records what Robolectric's WebView keeps only the last of, or nothing: scripts, posts, keys. As a
- * device's WebView does, it refuses scripts from threads other than the main one.
+ * device's WebView does, it refuses scripts and posts from threads other than the main one.
  */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -45,11 +45,28 @@
     val keys: MutableList<Pair<Int, Int>> = CopyOnWriteArrayList()
     @Volatile var posted: String? = null
 
+    /** A call refused for its thread, kept because the exception ends that thread, not the test. */
+    @Volatile private var refusal: IllegalStateException? = null
+
+    /** Throws the refusal that a background thread met, if any, where the test can see it. */
+    fun rethrowRefusal() {
+        refusal?.let { throw it }
+    }
+
+    /**
+     * Fails a call made from a background thread, so code that does not hand its work back to the
+     * main looper breaks the test as it would on a device.
+     */
+    private fun requireMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        val refused = IllegalStateException("A WebView method was called on thread '${Thread.currentThread().name}'")
+        if (refusal == null) refusal = refused
+        throw refused
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        // Fails a call made from a background thread, so code that does not hand its script back
-        // to the main looper breaks the test as it would on a device.
-        check(Looper.myLooper() == Looper.getMainLooper()) { "A WebView method was called on thread '${Thread.currentThread().name}'" }
+        requireMainThread()
         // super keeps Robolectric's lastEvaluatedJavascript and its callback, which the tests also
         // read.
         super.evaluateJavascript(script, callback)
@@ -58,6 +75,7 @@
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
+        requireMainThread()
         posted = url + " " + String(postData)
     }
 
@@ -84,17 +102,30 @@
     fail("timed out")
 }
 
-/** Calls the `Android` interface as the page does, on a thread of its own, then runs the looper. */
+/**
+ * Calls the `Android` interface as the page does, on a thread of its own, then runs the looper.
+ * What the call throws, a failed assertion included, is thrown again here, where it fails the test.
+ */
 fun MainActivity.fromPage(call: JavascriptController.() -> Unit) {
+    var failure: Throwable? = null
     // join waits for the call to return, so the looper then runs whatever it posted to the main
     // thread.
-    thread { (page.getJavascriptInterface("Android") as JavascriptController).call() }.join()
+    thread {
+        try {
+            (page.getJavascriptInterface("Android") as JavascriptController).call()
+        } catch (thrown: Throwable) {
+            failure = thrown
+        }
+    }.join()
+    failure?.let { throw it }
     idle()
 }
 
 val MainActivity.webView: AAOWebView get() = findViewById(R.id.webView)
 
-val MainActivity.page: RecordingWebView get() = Shadow.extract(webView)
+/** The WebView's record; reading it throws if the WebView has refused a call for its thread. */
+val MainActivity.page: RecordingWebView
+    get() = Shadow.extract<RecordingWebView>(webView).apply { rethrowRefusal() }
 
 /** The host's sign-in screen answered with an account. */
 fun signInOnDevice(activity: MainActivity) {
